The order tests stop short in several places. The coupon and picked-address cases end at the payment dialog, so nothing shows that the discounted price or the region's freight is what the balance is actually charged. Refused payments (wrong password, short balance) and the password-opening step are never checked to take nothing. There is no case for self-express goods without a coupon, for a shopkeeper paying a freight-collect order, or for coins chosen before a WeChat payment. The suite should cover these paths through to what the server and the app's preferences end up holding.

The file drives ConfirmOrderActivity against a shop server held by ShopServerRule. customer puts a balance, coins, a password hash and a default address into the server's user and copies them into preferences. Each test then follows the dialogs until an outcome. Only two tests actually finish a balance payment: the buy-now test and the open-password test. The others stop early, and that leaves some claims only half covered.

The coupon test checks that the dialog asks for ￥135.15 and that the order records coupon row 77. It never pays, so nothing shows that 135.15 is what leaves the balance rather than the list price. The picked-address test is the same. It checks that the dialog asks for ￥119.00 and that the order's city is 乌鲁木齐市, but it never pays, so the region's freight is never shown in the amount charged. I want both tests to go on to a balance payment and then check the order state, the server balance and the balance saved in preferences.

The refusal paths have the opposite gap. After the wrong password 9999 the buy-now test only waits for the toast 支付密码错误 and retries. It never confirms that the order is still at state 1, that the balance is still 500 and the 20 coins are still held, or that the screen stays open. The short-balance shopkeeper test waits for 余额不足 and then checks distribution_type and fee_transport, but not that nothing was taken. The open-password test checks the new MD5 right after 开启成功, but not that opening the password left the order unpaid.

Each path needs its own assertions, but the checks repeat, so I am writing three small private helpers rather than copying lines into every test. payByBalance(order, method, password) takes a method dialog that is already showing. It picks rl_balance_payment, confirms with sure_button, types the password through the existing pay, waits for the screen to finish, expects the 支付成功 toast and then expects MyOrderActivity to be started. These are the same steps the buy-now test makes inline. I am leaving that test's own lines as they are, because its wrong-password detour sits between the method choice and the final payment. assertPaid(user, placed, capital) checks state 2, the server balance and the preference balance. assertUnpaid(order, user, placed, capital, coins) checks state 1, the balance and coins on both the server and in preferences, and an empty records list. That last check matches the existing Alipay/WeChat test, which treats an empty records list as "nothing was written".

The helpers take ConfirmOrderActivity instead of Activity. Ui.text is only ever called here with that concrete type or with a Dialog, and I would rather not depend on what other overloads Ui probably has. The placed JsonObject handed to the helpers is the live object in the server's list. The buy-now test already relies on this when it reads placed's state going from 1 to 2 after the payment, so reading it after a later payment is consistent.

In assertPaid, the balance checks use a small delta of 0.005 instead of 0. 500 − 135.15 cannot be written exactly as a double, and the literal 364.85 may differ from the computed value in the last bits. A zero delta would make the coupon check depend on how the server rounds. Where the existing tests assert exact whole-number balances I keep their own lines unchanged. In the open-password test I add assertPaid after the existing assertEquals(391.0, user.capital, 0) instead of replacing it, so no check becomes looser. assertUnpaid keeps a zero delta, because "nothing moved" should be exact.

Examples with values. The coupon case now goes on to pay. Before, it ended with the payable amount at 135.15 and the balance untouched at 500. Now the balance must fall to 364.85 and the order must reach state 2. The picked-address case must leave 500 − 119 = 381. The open-password case gets two new checks. Between 开启成功 and the payment, the order must still be at state 1 with the balance at 500. After the payment, the preference balance must read 391 as well as the server's.

I am adding three new cases. The first is self-express goods without any coupon. The coupon test says the tip appears "with an unused coupon available", but nothing shows that the tip stays away when there is no coupon. The coupon comment says 135.15 is 85% of 159.00, and the test shows 135.15 as the whole total, so without the coupon the total is ￥159.00. The store discount row should read 无, as it does on the platform order. The first submit should go straight to the method dialog. awaitDialog(R.id.rl_balance_payment) only returns once the newest dialog holds that view, so a tip that stayed on top would stop the test there. Paying then leaves 500 − 159 = 341.

The second new case is a type-2 shopkeeper with enough balance who pays a freight-collect order. The existing shopkeeper test shows only the refusal at 50. With 500, the order should be paid at 99.00 and leave 401, with distribution_type 4 and fee_transport 0. To share the freight-collect steps, I move the distribution-dialog clicks into chooseFreightCollect. That helper still asserts that tv_distribution_method reads 物流到付, so the existing test loses no check. Its comment about 109.00 becoming 99.00 stays next to the price assertion it explains.

The third new case is coins chosen before WeChat. The Alipay/WeChat test uses a user without coins, so "take nothing" is only shown for the balance. With 20 coins, the coin dialog offers ￥20.0 and the payable amount becomes 89.00, as in the buy-now test. After WeChat is chosen, the screen stays open, and assertUnpaid(order, user, placed, 500, 20) pins the coins at 20 on both sides. The buy-now test's comment that the app keeps coin_virtual at 20.0 until the payment goes through makes this a reasonable expectation. I wait for the coin dialog with awaitDialog(R.id.coin_sure_button) rather than getLatestDialog, so the test does not take the dialog before it has appeared.

The new customers use phones 13800000027 to 13800000029, continuing the existing sequence. The rule builds a fresh server for each test, so this is mostly for readability. Each new test still starts from customer, so the address id 7, the 林小姐 default address and the preference copy behave as in the others.

The file's opening comment says what the assertions read. I am extending it to say that refused or unfinished payments are checked to take nothing, so the description matches the helpers now used across the tests. The public test names stay unchanged. Nothing outside this class calls these private helpers.

@@ -6,7 +6,9 @@
  * the app's preferences with Ui.loginPrefs, so the app and the server start from the same figures.
  * awaitDialog waits for the newest dialog that holds a given view, because these dialogs appear
  * one after another. The assertions then read the server's orders, coupons, balance and stock,
- * together with the balance and coins the app has saved.
+ * together with the balance and coins the app has saved. A payment the server refuses, or one
+ * that is left to Alipay or WeChat, is checked to take nothing: the order stays at state 1 and the
+ * balance and coins stand as they were on both sides.
  */
 package com.zalmetia.qipai.gp.shoppmall;
 
@@ -107,6 +109,10 @@
         // The server refuses a wrong password, and a new password dialog is awaited for the retry.
         pay(order, "9999");
         Ui.awaitToast("支付密码错误");
+        // The refused attempt takes nothing: the order still waits at state 1 with the balance at
+        // 500 and the 20 coins held, and the screen stays open for the retry.
+        assertUnpaid(order, user, placed, 500, 20);
+        assertFalse(order.isFinishing());
         pay(order, "1234");
         // A successful payment finishes the confirmation screen and opens the order list.
         ShopServerRule.waitFor(order::isFinishing);
@@ -161,6 +167,33 @@
         // used.
         assertEquals(77, placed.get("coupon_id").getAsInt());
         assertEquals(1, user.list("coupons").get(0).getAsJsonObject().get("is_use").getAsInt());
+
+        // Paying by balance takes the discounted 135.15, not the list price: 500 − 135.15 = 364.85.
+        payByBalance(order, method, "1234");
+        assertPaid(user, placed, 364.85);
+    }
+
+    /** M10: self-express goods with no coupon to use go straight to payment at the full price. */
+    @Test
+    public void m10SelfExpressWithoutCouponSkipsTheTip() {
+        State.User user = customer("13800000027", 1, 500, 0, "1234");
+        ConfirmOrderActivity order = Ui.start(ConfirmOrderActivity.class, buyNow(103, "G103-5_7", 1));
+        String shown = Ui.texts(order);
+        assertTrue(shown, shown.contains("自营仓") && shown.contains("店铺优惠\n无"));
+        // Without a coupon the total is the full 159.00 that the 85% coupon cuts to 135.15.
+        assertEquals("￥159.00", Ui.text(order, R.id.tv_confirm_order_price));
+
+        // With no coupon to offer, the first submit places the order and opens the method dialog
+        // instead of the tip; awaitDialog returns only once the method dialog is the newest.
+        order.findViewById(R.id.tv_submit_order).performClick();
+        Dialog method = awaitDialog(R.id.rl_balance_payment);
+        assertEquals("请在30分钟内完成支付  金额￥159.00元", Ui.text(method, R.id.tv_price));
+        assertEquals(1, user.list("orders").size());
+        JsonObject placed = user.list("orders").get(0).getAsJsonObject();
+
+        payByBalance(order, method, "1234");
+        // 500 − 159 = 341.
+        assertPaid(user, placed, 341);
     }
 
     /** M10: another address picked for the order changes the freight by its region, and the order goes there. */
@@ -187,9 +220,15 @@
         ShopServerRule.waitFor(() -> "￥119.00".equals(Ui.text(order, R.id.tv_confirm_order_price)));
         assertTrue(Ui.texts(order).contains("收货人：马先生\n13800000026\n收货地址：新疆维吾尔自治区 乌鲁木齐市 天山区 解放路9号"));
         order.findViewById(R.id.tv_submit_order).performClick();
-        assertEquals("请在30分钟内完成支付  金额￥119.00元", Ui.text(awaitDialog(R.id.rl_balance_payment), R.id.tv_price));
+        Dialog method = awaitDialog(R.id.rl_balance_payment);
+        assertEquals("请在30分钟内完成支付  金额￥119.00元", Ui.text(method, R.id.tv_price));
+        JsonObject placed = user.list("orders").get(0).getAsJsonObject();
         // The order is placed to the city of the picked address.
-        assertEquals("乌鲁木齐市", user.list("orders").get(0).getAsJsonObject().get("city").getAsString());
+        assertEquals("乌鲁木齐市", placed.get("city").getAsString());
+
+        // The balance payment takes the picked region's freight too: 500 − 119 = 381.
+        payByBalance(order, method, "1234");
+        assertPaid(user, placed, 381);
     }
 
     /** M10: a shopkeeper's platform order may go by freight collect (物流到付), which drops the freight; a short balance is refused. */
@@ -199,13 +238,8 @@
         State.User user = customer("13800000023", 2, 50, 0, "1234");
         ConfirmOrderActivity order = Ui.start(ConfirmOrderActivity.class, buyNow(101, "G101-1", 1));
         assertEquals("￥109.00", Ui.text(order, R.id.tv_confirm_order_price));
-        order.findViewById(R.id.tv_distribution_method).performClick();
-        Dialog delivery = ShadowDialog.getLatestDialog();
         // Choosing freight collect drops the freight, so 109.00 becomes 99.00.
-        delivery.findViewById(R.id.rl_distribution_type_logistics).performClick();
-        delivery.findViewById(R.id.sure_button).performClick();
-        Ui.settle();
-        assertEquals("物流到付", Ui.text(order, R.id.tv_distribution_method));
+        chooseFreightCollect(order);
         assertEquals("￥99.00", Ui.text(order, R.id.tv_confirm_order_price));
 
         order.findViewById(R.id.tv_submit_order).performClick();
@@ -221,6 +255,29 @@
         JsonObject placed = user.list("orders").get(0).getAsJsonObject();
         // The order is stored with distribution type 4 and a transport fee of 0.
         assertEquals(4, placed.get("distribution_type").getAsInt());
+        assertEquals(0.0, placed.get("fee_transport").getAsDouble(), 0);
+        // The refusal takes nothing and leaves the screen open: the balance stays at 50.
+        assertUnpaid(order, user, placed, 50, 0);
+        assertFalse(order.isFinishing());
+    }
+
+    /** M10: with enough balance, the shopkeeper's freight-collect order is paid at the goods price alone. */
+    @Test
+    public void m10ShopkeeperPaysFreightCollectByBalance() {
+        State.User user = customer("13800000028", 2, 500, 0, "1234");
+        ConfirmOrderActivity order = Ui.start(ConfirmOrderActivity.class, buyNow(101, "G101-1", 1));
+        chooseFreightCollect(order);
+        assertEquals("￥99.00", Ui.text(order, R.id.tv_confirm_order_price));
+
+        order.findViewById(R.id.tv_submit_order).performClick();
+        Dialog method = awaitDialog(R.id.rl_balance_payment);
+        assertEquals("请在30分钟内完成支付  金额￥99.00元", Ui.text(method, R.id.tv_price));
+        JsonObject placed = user.list("orders").get(0).getAsJsonObject();
+        assertEquals(4, placed.get("distribution_type").getAsInt());
+
+        payByBalance(order, method, "1234");
+        // No freight is charged: 500 − 99 = 401.
+        assertPaid(user, placed, 401);
         assertEquals(0.0, placed.get("fee_transport").getAsDouble(), 0);
     }
 
@@ -262,6 +319,29 @@
         assertEquals(500.0, user.capital, 0);
         assertEquals(0, user.list("records").size());
         assertEquals("500.0", ShareDataUtils.getString(Ui.app(), "capital"));
+    }
+
+    /** M10: coins chosen for an order that then goes to WeChat are not spent. */
+    @Test
+    public void m10WeChatKeepsTheChosenCoins() {
+        State.User user = customer("13800000029", 1, 500, 20, "1234");
+        ConfirmOrderActivity order = Ui.start(ConfirmOrderActivity.class, buyNow(101, "G101-1", 1));
+        order.findViewById(R.id.tv_submit_order).performClick();
+        Dialog coin = awaitDialog(R.id.coin_sure_button);
+        assertEquals("本订单可使用院妆币为 ￥20.0", Ui.text(coin, R.id.tv_coin_virtual));
+        coin.findViewById(R.id.coin_sure_button).performClick();
+
+        Dialog method = awaitDialog(R.id.rl_wechat_payment);
+        // The chosen coins lower the amount payable to 109.00 − 20.0 = 89.00.
+        assertEquals("请在30分钟内完成支付  金额￥89.00元", Ui.text(method, R.id.tv_price));
+        JsonObject placed = user.list("orders").get(0).getAsJsonObject();
+        method.findViewById(R.id.rl_wechat_payment).performClick();
+        method.findViewById(R.id.sure_button).performClick();
+        Ui.settle();
+        assertFalse(order.isFinishing());
+        // Nothing is paid, so the 20 coins and the 500 balance stay on the server and in
+        // preferences.
+        assertUnpaid(order, user, placed, 500, 20);
     }
 
     /** M10, M11: without a payment password the mall opens one first (four digits), then pays with it; the success page. */
@@ -285,10 +365,16 @@
         Ui.awaitToast("开启成功");
         // The server stores the MD5 of the newly opened password.
         assertEquals(MD5Util.MD5("5678"), user.payPassword);
+        JsonObject placed = user.list("orders").get(0).getAsJsonObject();
+        // Opening the password pays nothing yet: the order waits at state 1 and the balance is
+        // still 500.
+        assertUnpaid(order, user, placed, 500, 0);
         pay(order, "5678");
         ShopServerRule.waitFor(order::isFinishing);
         // 500 − 109 = 391, since this user holds no coins.
         assertEquals(391.0, user.capital, 0);
+        // The paid order and the balance in preferences follow the server.
+        assertPaid(user, placed, 391);
 
         // the success page, as the order detail screen opens it after a payment
         PaymentSuccessActivity success = Ui.start(PaymentSuccessActivity.class,
@@ -352,4 +438,43 @@
         ShopServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Switches the order's delivery to freight collect (物流到付) in the distribution dialog. */
+    private static void chooseFreightCollect(ConfirmOrderActivity order) {
+        order.findViewById(R.id.tv_distribution_method).performClick();
+        Dialog delivery = ShadowDialog.getLatestDialog();
+        delivery.findViewById(R.id.rl_distribution_type_logistics).performClick();
+        delivery.findViewById(R.id.sure_button).performClick();
+        Ui.settle();
+        assertEquals("物流到付", Ui.text(order, R.id.tv_distribution_method));
+    }
+
+    /** Chooses balance in the method dialog, pays with the password and waits for the order list. */
+    private static void payByBalance(ConfirmOrderActivity order, Dialog method, String password) {
+        method.findViewById(R.id.rl_balance_payment).performClick();
+        method.findViewById(R.id.sure_button).performClick();
+        pay(order, password);
+        // A successful payment finishes the confirmation screen and opens the order list.
+        ShopServerRule.waitFor(order::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        Ui.next(order, MyOrderActivity.class);
+    }
+
+    /** The order is paid (state 2) and the server and preferences agree on the balance left. */
+    private static void assertPaid(State.User user, JsonObject placed, double capital) {
+        assertEquals(2, placed.get("state").getAsInt());
+        // A small delta, since amounts such as 500 − 135.15 are not exact in a double.
+        assertEquals(capital, user.capital, 0.005);
+        assertEquals(capital, Double.parseDouble(ShareDataUtils.getString(Ui.app(), "capital")), 0.005);
+    }
+
+    /** Nothing was taken: the order waits at state 1, no record is written, and the balance and coins stand as given. */
+    private static void assertUnpaid(ConfirmOrderActivity order, State.User user, JsonObject placed, double capital, double coins) {
+        assertEquals(1, placed.get("state").getAsInt());
+        assertEquals(capital, user.capital, 0);
+        assertEquals(coins, user.coinVirtual, 0);
+        assertEquals(0, user.list("records").size());
+        assertEquals(capital, Double.parseDouble(ShareDataUtils.getString(order, "capital")), 0);
+        assertEquals(coins, Double.parseDouble(ShareDataUtils.getString(order, "coin_virtual")), 0);
+    }
 }
